When the automatic sign-in at launch is refused, the sign-in screen handles it badly. The saved password stays stored, so every later launch sends the same refused credentials again. The form is only half restored: the mobile number is filled in, but the prefix spinner stays on its first entry. A user registered under another code who retypes the password then signs in with the wrong prefix. A refused automatic sign-in should stop being retried when the credentials themselves are wrong. The form should show the saved number and its prefix, so only the password needs retyping.

Today onCreate reads three preference keys: "loginemail", "loginpass" and "mobilePrefix". Only when all three are non-null does it fill the mobile field and call login with the saved values. The comment there says so: only the mobile field is filled, and the password field and the spinner stay as they are. The success branch of onResponse is the only place that writes the keys. Its comment admits that a failed auto sign-in keeps the old values and retries on the next launch.

That retry makes sense when the request failed in transit, or when the server gave a null body. It makes no sense when the server answered with status "fail" and a code that says the credentials are wrong. The else branch covers the wrong password, including a null or unknown code, and so does USER_NOT_FOUND. Every launch after that sends the same refused password. The user sees the error text under a form that shows the mobile and an empty password. Nothing stops the same thing happening on the next launch.

The spinner is the second half of the problem. The saved prefix is the processed code, for example "86". The spinner is never moved to match it, so it sits on position 0, "+852 香港". If the automatic attempt fails and the user types the password and taps the button, the click handler reads the spinner position. It sends the code for 852, not the 86 the number was saved with, and the user most likely gets user_not_found for a number that exists.

I want one behaviour: recovery from a refused automatic sign-in. First, when the mobile and the prefix are saved, onCreate fills the mobile field and selects the matching spinner entry. It does this whether or not a password is saved. Second, it calls login by itself only when the password is saved as well. Third, when that automatic attempt comes back refused because the credentials are wrong, the saved password is removed and the password field gets focus. Mobile and prefix are kept, so the next launch shows the filled form without signing in.

To tell the automatic attempt from a manual one, login needs to know who called it. It is private and has only two call sites, the click handler and the saved-value block in onCreate. So I add a boolean parameter: the click handler passes false and onCreate passes true. A manual attempt that fails says nothing about the saved password. The user may simply have mistyped a password other than the one stored, so it must not touch the preferences. I keep the flag on the call rather than in a field because each request already captures its own final parameters in the callback.

I drop the password only for the credential-type refusals. USER_INACTIVE and USER_LOCKED describe the state of an account whose password is correct. An administrator may clear that state, and then the next launch should sign in again with no input, as today. So the condition is automatic and a code that is neither USER_INACTIVE nor USER_LOCKED. That covers USER_NOT_FOUND, the null code and any unknown code, which is the set the existing comment already treats as a wrong password plus USER_NOT_FOUND. onFailure and the null-body path stay untouched, so network and server trouble still keeps all three values for a retry.

Removing the key uses sh.edit() followed by remove("loginpass") and commit(). This matches the synchronous commit used in the success branch. The stored format does not change. The key names stay, and a missing password key is a state onCreate already had to handle, since it checks for null. I remove only the password, not all three keys. Keeping the mobile and prefix is the whole point: the next form comes up ready for a password.

Selecting the spinner entry needs the saved code mapped back to an index. The click handler turns an entry into a code by cutting the text between '+' and the first space and passing it through Register.removeZero. I move that into a small static helper that takes a position. The click handler and the reverse lookup then share exactly the same processing, so a saved value produced by a manual sign-in always matches its own entry. The lookup walks PREFIXES, calls setSelection on the first index whose code equals the saved one, and otherwise leaves the spinner alone. I prefer this to a hard-coded table from codes to positions, because such a table would drift from PREFIXES as soon as an entry is added.

Consider a saved code that matches no entry. That would happen if Register saves prefixes from a different list or an old version of this list stored something else. The spinner then stays where it is, as it does today, and the automatic attempt still sends the saved string as is. The lookup only affects what the form shows and what a later manual attempt sends.

Take a user saved with mobile "61234567", prefix "86" and a password the server now refuses with a null error code. Today onCreate fills the mobile, leaves the spinner on "+852 香港", shows wrong_password and keeps all three keys. The next launch repeats the refused request, and a manual retry sends "852". With the change, the spinner moves to index 1, "+86 中国". The response shows wrong_password, "loginpass" is removed and the password field takes focus. A retyped password is then sent with "86". The next launch finds mobile and prefix but no password, so it fills the form, focuses the password field and sends nothing.

Take the same saved values refused with USER_LOCKED. The user_locked text appears as before, nothing is removed, and the spinner shows the 86 entry. Once the account is unlocked, the next launch signs in by itself exactly as it does now. A successful automatic sign-in behaves as before, apart from the spinner now showing the right entry behind the dialog.

Several comments become false and need mending. The file header says all three values trigger the fill and the sign-in. The PREFIXES comment says the click handler does the cutting. The onCreate comment says the spinner is left alone and explains the keys. The success-branch comment says a failed auto sign-in always retries. Other screens of the program open Login with a plain Intent, so the same onCreate logic runs each time. Whether those screens clear the preferences before doing so still has to be checked, but either state is handled by the null checks.

A test should pin down a few things. A refused automatic attempt with a null, unknown or USER_NOT_FOUND code removes only "loginpass". USER_INACTIVE and USER_LOCKED remove nothing. A refused manual attempt removes nothing, and neither do onFailure or a null body. With mobile and prefix saved but no password, no request is made and the form is filled. A saved "853" selects index 2, and a saved code absent from PREFIXES leaves the selection at 0.

@@ -1,9 +1,12 @@
 /*
  * Signs a passenger in against the API and opens PassengerActivity3 on success. onCreate builds
- * the prefix spinner and buttons. If all three saved values are in the preferences, it fills the
- * mobile field and calls login at once. login shows a blocking progress dialog and sends the
- * request. On success it copies the returned passenger and company data into the static UserInfo
- * and CompanyInfo and saves the credentials, so the next launch signs in with no input.
+ * the prefix spinner and buttons. If the saved mobile and prefix are in the preferences, it fills
+ * the mobile field, selects the matching prefix and, when the saved password is there too, calls
+ * login at once. login shows a blocking progress dialog and sends the request. On success it
+ * copies the returned passenger and company data into the static UserInfo and CompanyInfo and
+ * saves the credentials, so the next launch signs in with no input. When that automatic sign-in
+ * is refused for a wrong password or an unknown user, the saved password is dropped so the
+ * refused credentials are not sent again on later launches.
  */
 package vroom.activity;
 
@@ -43,9 +46,9 @@
  */
 public class Login extends BaseActivity {
     /**
-     * Each entry is '+', the dialling code, a space, then a label. The click handler cuts out the
-     * code between '+' and the first space, e.g. "+852 香港" gives "852". The array index must match
-     * the spinner position.
+     * Each entry is '+', the dialling code, a space, then a label. prefixCode cuts out the code
+     * between '+' and the first space, e.g. "+852 香港" gives "852", and a saved code is matched
+     * back to its entry the same way. The array index must match the spinner position.
      */
     private static final String[] PREFIXES = {"+852 香港", "+86 中国", "+853 澳門", "+886 台灣"};
 
@@ -88,8 +91,7 @@
                 } else {
                     // With a non-empty adapter the spinner starts on item 0, so the position is
                     // always a valid index from 0 to 3.
-                    String prefix = PREFIXES[loginMobilePrefix.getSelectedItemPosition()];
-                    login(mobile, password, Register.removeZero(prefix.substring(1, prefix.indexOf(' '))));
+                    login(mobile, password, prefixCode(loginMobilePrefix.getSelectedItemPosition()), false);
                 }
             }
         });
@@ -102,18 +104,62 @@
 
         // These three keys are written together only in onResponse below, so a first launch shows
         // the empty form. The saved prefix is already the processed code and goes to login as is.
+        // A refused automatic sign-in removes only the password, so the mobile and prefix can
+        // still be there without it.
         String mobile = sh.getString("loginemail", null);
         String password = sh.getString("loginpass", null);
         String prefix = sh.getString("mobilePrefix", null);
-        if (mobile != null && password != null && prefix != null) {
-            // Only the mobile field is filled; the password field and the spinner stay as they
-            // are.
+        if (mobile != null && prefix != null) {
+            // The mobile field and the spinner show the saved account; the password field stays
+            // empty even when a saved password is used.
             loginMobile.setText(mobile);
-            login(mobile, password, prefix);
+            selectPrefix(prefix);
+            if (password != null) {
+                login(mobile, password, prefix, true);
+            } else {
+                loginPass.requestFocus();
+            }
         }
     }
 
-    private void login(final String mobile, final String password, final String mobilePrefix) {
+    /**
+     * Returns the processed dialling code of PREFIXES[position], the same value login is given
+     * for a manual sign-in and saves on success.
+     */
+    private static String prefixCode(int position) {
+        String prefix = PREFIXES[position];
+        return Register.removeZero(prefix.substring(1, prefix.indexOf(' ')));
+    }
+
+    /**
+     * Moves the spinner to the entry whose processed code equals the saved one. A saved code that
+     * matches no entry leaves the spinner where it is.
+     */
+    private void selectPrefix(String savedPrefix) {
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (prefixCode(i).equals(savedPrefix)) {
+                loginMobilePrefix.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes only the saved password. The saved mobile and prefix stay, so the next launch fills
+     * the form again but does not sign in by itself.
+     */
+    private void forgetSavedPassword() {
+        SharedPreferences.Editor e = sh.edit();
+        e.remove("loginpass");
+        e.commit();
+    }
+
+    /**
+     * Sends the sign-in request. automatic is true only for the attempt onCreate makes with the
+     * saved values; a refusal of that attempt for wrong credentials drops the saved password.
+     */
+    private void login(final String mobile, final String password, final String mobilePrefix,
+                       final boolean automatic) {
         loginResult.setText("");
         // The dialog is indeterminate and cannot be cancelled, so both callbacks must dismiss it.
         pDialog = ProgressDialog.show(this, null, getString(R.string.processing), true, false);
@@ -139,6 +185,14 @@
                         loginResult.setText(R.string.user_not_found);
                     else
                         loginResult.setText(R.string.wrong_password);
+                    // An inactive or locked account may be fixed on the server, so its saved
+                    // password is kept and tried again on the next launch. A wrong password or an
+                    // unknown user will never pass as saved, so the automatic attempt drops the
+                    // saved password and leaves the form for the user to correct.
+                    if (automatic && !AppError.USER_INACTIVE.equals(code) && !AppError.USER_LOCKED.equals(code)) {
+                        forgetSavedPassword();
+                        loginPass.requestFocus();
+                    }
                 } else {
                     // data and data2 hold JSON text. UserInfo gets the prefix passed by the
                     // caller, not one from the server.
@@ -158,8 +212,10 @@
                     CompanyInfo.setBankNo(company.get("bankNo"));
                     CompanyInfo.setSupportLine(company.get("supportLine"));
                     CompanyInfo.setGoogleAPIKey(company.get("googleAPIKey"));
-                    // commit writes synchronously. Saving only after success means a failed auto
-                    // sign-in keeps the old values and retries on the next launch.
+                    // commit writes synchronously. Saving only after success means a failed
+                    // manual sign-in never touches the saved values, and an automatic one that
+                    // fails for network or server reasons keeps them and retries on the next
+                    // launch.
                     SharedPreferences.Editor e = sh.edit();
                     e.putString("loginemail", mobile);
                     e.putString("loginpass", password);
